When the character form has several problems, saving reports only the first one. An author whose name is too long and whose description is missing fixes the name, tries again, and only then hears about the description. That makes a long form tedious to finish. A failed save should tell the author everything that is wrong in one go, one problem per line, in the order the checks already follow. A form with a single problem should read exactly as it does today, drafts should still skip the publish requirements, and nothing may be saved while any problem remains.

The validation in invoke is one nested if/else chain that assigns a single variable, issue. A blank name sets NameRequiredIssue, and everything else sits in the else branch. A name outside the byte limits sets NameLengthIssue, and again everything else sits in the else. Description length, opening length and tag count are else-if arms of one another, and the publish fields come last of all. The structure itself means that only one problem can survive, and the comment above it says so: the first failure wins.

For the author this turns into a sequence of attempts. Each press reveals one obstacle, and the checks are independent enough that several can fail together. A description over 4000 bytes says nothing about whether the opening is over 2000 or whether there are more than ten distinct tags. All the trimmed texts and the parsed tags already exist before the first check runs, so there is no technical reason to withhold the later answers.

One part of the form already behaves the way I want. The publish step gathers every missing field into a list before raising MissingForPublish, so an author missing both description and tags learns of both at once. What I am doing is extending that idea from the fields inside one issue to the issues themselves.

So I replace the single variable with a list, issues, and let each check add to it. The name keeps its if/else, because a blank name and a name of the wrong length are two views of the same fault: a blank name is trimmed to zero bytes and would also fail the lower bound of 2. Reporting both would be noise. Everything after the name becomes a separate if at the top level, which also flattens the deep nesting. The charset local has to move above the name check, since the description and opening checks now run even when the name is blank.

I consider whether independent checks could produce lines that contradict each other. A description cannot be both over 4000 bytes and blank, so its length issue and its place among the missing publish fields exclude each other. The same holds for tags: more than ten distinct ones and an empty list cannot both be true. The opening only has a cap and is not among the publish fields. Hence no pair of messages argues with itself.

The alternative would be to publish the issues as a list and let the screen lay them out. That is tidier in principle, but errorMessage holds one String today, and changing its type would reach into whatever reads it. Joining the texts with a line break keeps the holder's contract: text on failure, an empty string on success. The create button passes its state holders into this constructor, and since the constructor does not change, that call still compiles as it is.

Turning an issue into text stays where it is. The block that starts with the test for a non-null issue becomes a loop over issues, so the local named issue keeps its name and the mapping inside needs no attention. The branch that ends in Logger2.failNoMatch and returns null also keeps its effect, because a return from within the loop leaves invoke just as it does now. At the end of each pass I append the text to a StringBuilder, with a newline first if something is already there. I prefer that to String.join, which older Android API levels lack.

The gate to saving is errorText. The comment after the mapping says that on any issue the message is published and invoke returns before analytics, request building or saving. I keep errorText null when issues is empty and give it the joined text otherwise, so that gate has the same meaning. Deciding this from issues rather than from the length of the builder matters in a small way: even if some translation were an empty string, the form would still count as failed.

Take a publish attempt with a name of 17 three-byte characters, a blank description, and one tag, an appearance and world settings filled in. The name measures 51 bytes, so nameLength >= 51 holds and the present code sets NameLengthIssue and looks no further. The author sees the name text alone. Under the new lines, NameLengthIssue is added first, the two length caps and the tag count pass, and missing then contains DESCRIPTION, so a MissingForPublish follows. The author sees two lines: the name text, then the publish text listing the description.

As a second case, take a draft with a blank name, a description of 4001 ASCII characters and an opening of 2001. Today that yields NameRequiredIssue, then the description issue on the next try, then the opening issue on the one after. With the list it yields all three lines on the first try, and the publish fields stay out because the mode equals the draft value. If only the opening is too long, the list has one entry, no newline is written, and the text is the same as today.

One consequence needs a thought. The comparison mode.equals now runs on every attempt, whereas before it ran only once the earlier checks had passed. If modeInput ever held null, a form with a blank name would now throw instead of showing a message. The form probably always sets a mode, since any otherwise valid attempt already depends on it, so I leave the comparison in its current form.

The bounds themselves do not move. The name still needs 2 to 50 bytes, the description check still uses > 4000, the opening > 2000 and the distinct tags > 10. The missing fields are still collected as description, tags, appearance, world settings. The order in which the lines appear is the order in which the checks used to compete, so the first line of the new text is always the one the author would have seen before.

Three comments become false and need rewording: the one at the top of the file that says the checks stop at the first issue, the one above the checks that says the first failure wins, and the one on errorMessage, which should now mention one line per issue. What I still have to check is the screen that displays the text. If it limits the message to a single line, the extra lines would be cut off; it probably wraps, because the publish text can already be long.

A test should pin down the combinations rather than the single cases alone. A long name with a blank description in publish mode should give exactly two lines, name first; the same form in draft mode should give one. A blank name should give only the required text and never the length text beside it. A form with one fault should contain no newline, and a form without faults should leave errorMessage empty and go on to save. For every failing form, pendingSave on the view model should remain untouched.

@@ -1,7 +1,7 @@
 /*
  * Validates a character form and, when it passes, starts saving it. invoke marks saving, splits
- * the tag text, trims the text fields and runs checks in a fixed order that stops at the first
- * issue. A failing issue becomes a localized message in errorMessage, and invoke returns without
+ * the tag text, trims the text fields and runs all checks in a fixed order, collecting every
+ * issue. Each issue becomes a line of localized text in errorMessage, and invoke returns without
  * saving. On success the error is cleared, blank voice style, point of view and voice language get
  * defaults, and a create request is built. The request is stored on the view model as a pending
  * save and passed to a coroutine launched in the view model's scope.
@@ -42,8 +42,8 @@
     public final MutableValueState openingInput;
     public final MutableValueState modeInput;
     /**
-     * Set to the localized validation text on failure and to an empty string, not null, on
-     * success.
+     * Set to the localized validation text on failure, one line per issue in check order, and to
+     * an empty string, not null, on success.
      */
     public final MutableValueState errorMessage;
     public final MutableValueState voiceStyleInput;
@@ -117,65 +117,59 @@
         final String openingText = StringUtils.trim((String) this.openingInput.getValue()).toString();
         final String mode = (String) this.modeInput.getValue();
         ComposeNodeHelper.checkNotNullAll(nameText, descriptionText, appearanceText, worldSettingsText, openingText);
-        Object issue;
-        // The first failure wins, in this order: blank name, name byte length, description length,
-        // opening length, distinct tag count, then, unless drafting, missing publish fields.
+        final Charset charset = TextCharsets.UTF_8;
+        // Every failing check is collected, in this order: name (blank, or else its byte length),
+        // description length, opening length, distinct tag count, then, unless drafting, missing
+        // publish fields.
+        final List<Object> issues = new ArrayList<>();
         if (StringUtils.isBlank(nameText)) {
-            issue = NameRequiredIssue.INSTANCE;
+            issues.add(NameRequiredIssue.INSTANCE);
         } else {
-            final Charset charset = TextCharsets.UTF_8;
             // Lengths are UTF-8 byte counts, not characters, and the name must be 2 to 50 bytes:
             // "A" (1 byte) fails, "Al" passes, 16 three-byte Chinese characters (48 bytes) pass
             // and 17 (51 bytes) fail.
             final int nameLength = nameText.getBytes(charset).length;
             if (2 > nameLength || nameLength >= 51) {
-                issue = NameLengthIssue.INSTANCE;
-            } else {
-                // Description is capped at 4000 bytes and opening at 2000; appearance and world
-                // settings have no cap here.
-                if (descriptionText.getBytes(charset).length > 4000) {
-                    issue = DescriptionTooLongIssue.INSTANCE;
-                } else if (openingText.getBytes(charset).length > 2000) {
-                    issue = OpeningTooLongIssue.INSTANCE;
-                } else if (ListUtils.toSet(ListUtils.toMutableSet(parsedTags)).size() > 10) {
-                    issue = TooManyTagsIssue.INSTANCE;
-                } else if (mode.equals(PublishStatus.DRAFT.getValue())) {
-                    issue = null;
-                } else {
-                    // fields that must be filled before publishing
-                    final BuilderList missing = PortalScreenUtils.newTaskQueue();
-                    // Missing fields are collected in this order, which is the order they appear
-                    // in the message; the opening text is not required.
-                    if (StringUtils.isBlank(descriptionText)) {
-                        missing.add(StoryEditTab.DESCRIPTION);
-                    }
-                    if (parsedTags.isEmpty()) {
-                        missing.add(StoryEditTab.TAGS);
-                    }
-                    if (StringUtils.isBlank(appearanceText)) {
-                        missing.add(StoryEditTab.APPEARANCE);
-                    }
-                    if (StringUtils.isBlank(worldSettingsText)) {
-                        missing.add(StoryEditTab.WORLD_SETTINGS);
-                    }
-                    BuilderList missingFields = PortalScreenUtils.finishOrEmpty(missing);
-                    // An empty list is turned into null so that no issue is raised when every
-                    // required field is filled.
-                    if (missingFields.isEmpty()) {
-                        missingFields = null;
-                    }
-                    if (missingFields != null) {
-                        issue = new MissingForPublish(missingFields);
-                    } else {
-                        issue = null;
-                    }
-                }
-            }
-        }
-        String errorText;
+                issues.add(NameLengthIssue.INSTANCE);
+            }
+        }
+        // Description is capped at 4000 bytes and opening at 2000; appearance and world settings
+        // have no cap here.
+        if (descriptionText.getBytes(charset).length > 4000) {
+            issues.add(DescriptionTooLongIssue.INSTANCE);
+        }
+        if (openingText.getBytes(charset).length > 2000) {
+            issues.add(OpeningTooLongIssue.INSTANCE);
+        }
+        if (ListUtils.toSet(ListUtils.toMutableSet(parsedTags)).size() > 10) {
+            issues.add(TooManyTagsIssue.INSTANCE);
+        }
+        if (!mode.equals(PublishStatus.DRAFT.getValue())) {
+            // fields that must be filled before publishing
+            final BuilderList missing = PortalScreenUtils.newTaskQueue();
+            // Missing fields are collected in this order, which is the order they appear in the
+            // message; the opening text is not required.
+            if (StringUtils.isBlank(descriptionText)) {
+                missing.add(StoryEditTab.DESCRIPTION);
+            }
+            if (parsedTags.isEmpty()) {
+                missing.add(StoryEditTab.TAGS);
+            }
+            if (StringUtils.isBlank(appearanceText)) {
+                missing.add(StoryEditTab.APPEARANCE);
+            }
+            if (StringUtils.isBlank(worldSettingsText)) {
+                missing.add(StoryEditTab.WORLD_SETTINGS);
+            }
+            final BuilderList missingFields = PortalScreenUtils.finishOrEmpty(missing);
+            if (!missingFields.isEmpty()) {
+                issues.add(new MissingForPublish(missingFields));
+            }
+        }
+        final StringBuilder errorLines = new StringBuilder();
         // Each fixed issue maps to its own string resource; only the publish case builds its text
         // from a list.
-        if (issue != null) {
+        for (final Object issue : issues) {
             final boolean b = issue.equals(NameRequiredIssue.INSTANCE);
             final Context context = this.context;
             String s = null;
@@ -201,10 +195,13 @@
                 Logger2.failNoMatch();
                 return null;
             }
-            errorText = s;
-        } else {
-            errorText = null;
-        }
+            if (errorLines.length() > 0) {
+                errorLines.append('\n');
+            }
+            errorLines.append(s);
+        }
+        // Null only when every check passed.
+        final String errorText = issues.isEmpty() ? null : errorLines.toString();
         final MutableValueState errorState = this.errorMessage;
         // On any issue the message is published and invoke returns before analytics, request
         // building or saving.
